PDUStateType tells callers only a state's numeric code. Code that wants to know whether a PDU is powered on or off, or whether the EEM or the BTS controls it, has to compare against pairs of constants such as BTS_PDU_ON and EM_PDU_ON. Those pairings are repeated across the power control code and are easy to get wrong. The enumeration itself should be able to say whether a state means powered on, powered off, EEM-controlled or BTS-controlled. UNKNOWN and NOT_CONNECTED should answer no to all four. The codes, the lookup and identity comparison must keep working exactly as they do now.

Today each PDUStateType constant is built from one int, myState, and getPDUState is the only thing an instance can report. The meaning of a state is not held in the class. Whether it describes a powered PDU, and which side owns it, lives only in the constant names BTS_PDU_OFF, BTS_PDU_ON, EM_PDU_OFF and EM_PDU_ON. So every consumer rebuilds that meaning by hand. The power control utility checks BTS_PDU_ON or EM_PDU_ON to mean "on", and does the same for "off". The model groups the BTS pair and the EM pair to decide who controls a PDU. That knowledge belongs to the enumeration.

I want each constant to carry its meaning from the moment it is built. I will add three private boolean fields, myOn, myOff and myEMControlled, and widen the private constructor to set them next to myState. Because the constructor is private, nothing outside the class calls it, so widening it is safe. The six public constants keep their names and codes. Each gets explicit flags. BTS_PDU_OFF is (0, off). BTS_PDU_ON is (1, on). EM_PDU_OFF is (2, off, EM). EM_PDU_ON is (3, on, EM). UNKNOWN (4) and NOT_CONNECTED (255) have every flag false.

The codes hint at a different approach: derive the answers from the number. For 0 to 3, odd means on and a value of 2 or more means EM. That reads neatly but breaks at once for UNKNOWN, whose code 4 would count as EM-controlled and off. NOT_CONNECTED's 255 would look like it is on. Special cases for those two would tie the predicates to a numbering that was never meant to carry meaning. Comparing "this" against constants inside each method would also work. But it spreads the table over four methods, while flags set beside each constant keep the whole definition in one place.

The public surface gains four methods. isOn returns myOn and isOff returns myOff. isEMControlled returns myEMControlled. isBTSControlled returns (myOn || myOff) && !myEMControlled. I derive the BTS answer rather than store a fourth flag. The meaningful states are exactly the on and off ones, and among those anything not EM-owned is BTS-owned. With that rule UNKNOWN and NOT_CONNECTED cannot count as BTS-controlled. A separate flag would allow a contradictory combination to be written.

Two examples. getTsc(3) returns EM_PDU_ON both now and after the change, and getPDUState gives 3. Under the new lines, isOn and isEMControlled are true, isOff is false, and isBTSControlled is (true || false) && !true, which is false. getTsc(4) still returns UNKNOWN with code 4, and all four predicates return false. Today neither example can be asked anything but its code. getTsc(7) behaves as before: it logs "Invalid pdu state 7 passed." and throws EMException with INVALID_ARGUMENT. The lookup path is not touched.

Identity stays intact. There is still exactly one instance per constant, and addMap still puts those same instances into myMap. So the == comparisons in the model, the UI and the utility class keep working, and the trace parser keeps getting the same objects from getTsc. I do not change addMap, getTsc, the map keys or the codes, since the codes come from BTS trace bytes and must not shift. Existing callers can adopt the predicates later; nothing forces them to.

The class comment currently says only that each constant carries a numeric code that getTsc maps back to the same instance. I will add a sentence saying the constants also answer the power and ownership questions, so the comment describes what the class now offers. Each new method gets a short javadoc naming the constants for which it returns true, matching the javadoc style of getTsc.

A test should check all six constants against all four predicates. It should confirm that exactly BTS_PDU_ON and EM_PDU_ON are on, and exactly BTS_PDU_OFF and EM_PDU_OFF are off. It should confirm that exactly the two EM states are EM-controlled and exactly the two BTS states are BTS-controlled, and that UNKNOWN and NOT_CONNECTED answer false everywhere. It should also pin down that getTsc(0) through getTsc(4) and getTsc(255) still return the identical constants with unchanged getPDUState values. Finally, getTsc with an unmapped index such as 5 should still throw EMException.

@@ -8,27 +8,35 @@
 
 /**
  * Typesafe enumeration of PDU states. Each constant carries the numeric code that getTsc maps back
- * to the same instance, so states can be compared with ==.
+ * to the same instance, so states can be compared with ==. Each constant also answers whether the PDU
+ * is powered on or off and whether the EEM or the BTS controls it, so callers need not list the
+ * matching constants themselves. UNKNOWN and NOT_CONNECTED answer false to all of these questions.
  */
 public class PDUStateType {
 
     private int myState = -1;
+    private boolean myOn = false;
+    private boolean myOff = false;
+    private boolean myEMControlled = false;
 
     private static Hashtable myMap = new Hashtable();
     private static boolean myMapInit = false;
     /*
      * Enumeration constructor
      */
-    private PDUStateType(int state) {
+    private PDUStateType(int state, boolean on, boolean off, boolean emControlled) {
         myState = state;
+        myOn = on;
+        myOff = off;
+        myEMControlled = emControlled;
     }
 
-    public static final PDUStateType BTS_PDU_OFF = new PDUStateType(0);
-    public static final PDUStateType BTS_PDU_ON = new PDUStateType(1);
-    public static final PDUStateType EM_PDU_OFF = new PDUStateType(2);
-    public static final PDUStateType EM_PDU_ON = new PDUStateType(3);
-    public static final PDUStateType UNKNOWN = new PDUStateType(4);
-    public static final PDUStateType NOT_CONNECTED = new PDUStateType(255);
+    public static final PDUStateType BTS_PDU_OFF = new PDUStateType(0, false, true, false);
+    public static final PDUStateType BTS_PDU_ON = new PDUStateType(1, true, false, false);
+    public static final PDUStateType EM_PDU_OFF = new PDUStateType(2, false, true, true);
+    public static final PDUStateType EM_PDU_ON = new PDUStateType(3, true, false, true);
+    public static final PDUStateType UNKNOWN = new PDUStateType(4, false, false, false);
+    public static final PDUStateType NOT_CONNECTED = new PDUStateType(255, false, false, false);
     /*
      * Function that should be called by clients who wish to use this enumeration.
      * The action this function performs is to    
@@ -69,4 +77,36 @@
     public int getPDUState() {
         return myState;
     }
+
+    /**
+     * Tells whether the PDU is powered on, whichever side controls it.
+     * @return true for BTS_PDU_ON and EM_PDU_ON
+     */
+    public boolean isOn() {
+        return myOn;
+    }
+
+    /**
+     * Tells whether the PDU is powered off, whichever side controls it.
+     * @return true for BTS_PDU_OFF and EM_PDU_OFF
+     */
+    public boolean isOff() {
+        return myOff;
+    }
+
+    /**
+     * Tells whether the PDU is under EEM control.
+     * @return true for EM_PDU_OFF and EM_PDU_ON
+     */
+    public boolean isEMControlled() {
+        return myEMControlled;
+    }
+
+    /**
+     * Tells whether the PDU is under BTS control.
+     * @return true for BTS_PDU_OFF and BTS_PDU_ON
+     */
+    public boolean isBTSControlled() {
+        return (myOn || myOff) && !myEMControlled;
+    }
 }
